When the purchased lessons reply is not in the expected shape, we cannot tell why. A refused request and a reply without a usable data object both end in the same silent null, a missing lesson list looks like an empty one, and a zero page size or a malformed lesson entry fails with a bare exception that does not say which field or entry caused it. Please have each of these cases leave a warning in the log that names the page and the offending part. Results and exceptions must stay as they are, and the user's id must not be logged.

The parser has two ways of going wrong, and neither explains itself. One is quiet: the closing comment says that null is returned for a non-200 code or when data is not a JSON object, and nothing records which of the two it was. The other is loud but vague: an arithmetic or null pointer exception rises out of the mapping code with no hint about the reply behind it. Both call for the same thing, a line in the log written at the point where the parser still knows what it was looking at.

The quiet cases matter because they have different owners. A reply with code 401 is a refusal, while a 200 reply whose data is an array is a change in shape. Today both give null and no trace. With the new lines the first logs that the code is "401", not 200, and the second logs that data is JSONArray, not an object. Both still return null. A third quiet case sits inside the paging object: when the lesson array is absent, the loop is skipped and the result goes back with nothing added to courseInfoList, just as for a page with no lessons. That now gets a warning that includes the total, so a total of 31 beside a missing list stands out.

The page size is the first loud case. per_page comes from optInt, which gives 0 when the key is absent or cannot be read as a number, and the next statement but one takes total modulo per_page. For total 31 and no per_page, the present code throws an ArithmeticException about division by zero. The new code logs that per_page reads as 0 (missing) with total 31, and then throws the same exception. I am not substituting a page count here, because any number I choose would be a new result and would hide a faulty reply.

The entries are the second loud case. optJSONObject(i) returns null for anything that is not an object, and the first optString on it then throws. The nested content object behaves the same way when level is read from it. Take a list with one entry that holds course_id 7 and no content: today that is a NullPointerException that leaves the index unknown. Under the new lines, the warning says that the content of entry 0 of 1 (course_id 7) is missing, not an object, and the exception follows as before. Skipping the bad entry would be tempting, but it would quietly show the user fewer lessons than were bought, and that is a decision about behaviour, not diagnostics.

A message that says only "not an object" would waste the chance to tell three situations apart: the key is absent, the key holds a JSON null, or the key holds a value of another type. The opt methods return the raw value without throwing, so a small helper can turn it into "missing", "JSON null" or the simple class name. I want that in one place, since five of the six warnings need it.

Where the logger lives needs some care. The request class has public fields user_id and page, and the base class probably collects request parameters from the fields of its subclass by reflection. I would have to check how it filters them, and a static logger in that class could end up in the request if it does not. Putting the logger and the helper in a private nested class avoids the question altogether and leaves the request class with the fields it has.

For the logging itself I use java.util.logging, which needs one import and no new dependency. Warning level is right, since every case here is a reply that cannot be mapped in full, and warnings pass the default level. The other option is to wrap the whole parser in a try block and log whatever comes out, but that would lose the index and the field name, which are the useful part, and would still miss the cases that return null.

The content of the messages is deliberately narrow. They carry the page, the reply code, counts, positions, value types and course_id. user_id stays out, because a log is no place for it, and so does the body of the reply. The page is the one held by the request at the moment of parsing. LearnRecordsActivity reuses one request object and sets page to 1 or to current_page + 1, so if it changes page while a reply is still on its way, the logged number could be the newer one. For a diagnostic I accept that.

A well-formed reply should stay silent. With total 31, per_page 15 and complete entries, total_page is 3 under the present lines and under the new ones, and none of the conditions for a warning holds. At most, a broken reply produces a single warning: the loud cases stop at the exception, and the quiet ones exclude each other.

Tests can attach a Handler to the logger named after the class and feed the parser small JSON objects. They should pin null plus one warning for code 401 and for data as an array, an empty courseInfoList plus one warning for a missing lesson list, and the unchanged exception types for a zero per_page, a null entry and an entry without content, each with its index in the text where there is one. One more should give the request a recognisable user_id and assert that it appears in no message, and a good reply should log nothing.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +37,11 @@
                 info.total = obj.optInt("total");
                 info.per_page = obj.optInt("per_page");
                 info.current_page = obj.optInt("current_page");
+                if (info.per_page == 0) {
+                    // The division below throws in this case; say which reply field caused it.
+                    ReplyLog.warn(page, "per_page reads as 0 (" + ReplyLog.kind(obj.opt("per_page"))
+                            + ") with total " + info.total + ", so total_page cannot be derived");
+                }
                 // Ceiling division: total 31 with per_page 15 gives 2 with remainder 1, so 3
                 // pages.
                 info.total_page = info.total % info.per_page == 0 ? info.total / info.per_page : info.total / info.per_page + 1;
@@ -44,6 +50,11 @@
                 if (dataArr != null) {
                     for (int i = 0; i < dataArr.length(); i++) {
                         JSONObject jsonObject = dataArr.optJSONObject(i);
+                        if (jsonObject == null) {
+                            // Reading the entry below throws; leave its position in the log.
+                            ReplyLog.warn(page, "entry " + i + " of " + dataArr.length() + " is "
+                                    + ReplyLog.kind(dataArr.opt(i)) + ", not an object");
+                        }
                         CourseInfo data = new CourseInfo();
                         // The ids, volume and institution come from the entry itself.
                         data.grade_id = jsonObject.optString("grade_id");
@@ -54,6 +65,12 @@
                         // level, subject, press, number and picurl are taken from the nested
                         // content object instead.
                         JSONObject contentObj = jsonObject.optJSONObject("content");
+                        if (contentObj == null) {
+                            // Reading level below throws; leave the entry's position in the log.
+                            ReplyLog.warn(page, "content of entry " + i + " of " + dataArr.length()
+                                    + " (course_id " + data.course_id + ") is "
+                                    + ReplyLog.kind(jsonObject.opt("content")) + ", not an object");
+                        }
                         data.level = contentObj.optString("level");
                         data.subject = contentObj.optString("subject");
                         data.press = contentObj.optString("press");
@@ -66,12 +83,49 @@
 
                         info.courseInfoList.add(data);
                     }
+                } else {
+                    // The caller gets an empty list here, the same as for a page without lessons.
+                    ReplyLog.warn(page, "lesson list is " + ReplyLog.kind(obj.opt("data"))
+                            + ", not an array, with total " + info.total);
                 }
                 return info;
             }
+            ReplyLog.warn(page, "data is " + ReplyLog.kind(t.opt("data")) + ", not an object");
+        } else {
+            ReplyLog.warn(page, "code is \"" + t.optString("code") + "\", not 200");
         }
         // Reached for a non-200 code or when data is not a JSON object.
         return null;
+    }
+
+    /**
+     * Writes warnings about replies that parser cannot map in full. The logger lives here so that
+     * the request class declares no fields besides user_id and page. Messages carry the page, the
+     * reply code, counts, positions, value types and course_id, never user_id.
+     */
+    private static class ReplyLog {
+        private static final Logger LOG = Logger.getLogger(GetBuyLessonsList.class.getName());
+
+        /**
+         * page is the page held by the request when the reply is parsed.
+         */
+        static void warn(int page, String problem) {
+            LOG.warning("buy/lessons_list, page " + page + ": " + problem);
+        }
+
+        /**
+         * Names what stands under a key or index, so that an absent value, a JSON null and a
+         * value of another type can be told apart.
+         */
+        static String kind(Object value) {
+            if (value == null) {
+                return "missing";
+            }
+            if (value == JSONObject.NULL) {
+                return "JSON null";
+            }
+            return value.getClass().getSimpleName();
+        }
     }
 
     public static class Info {
